The country dialog gives no sign of the current choice unless that row sits near the top. It opens at the first row even when the selected one is further down. If the selected country is on a page not fetched yet, nothing is highlighted, although its id was passed in. Opening the dialog should bring the current country into view and highlight it, fetching further pages when its row position is given as -1. Pages fetched this way are reported to the listener like any others. Once the user scrolls or picks a row, the dialog must not move the list or override the pick.

The dialog receives both a row position and a country id, but it only really uses the position when it opens. The constructor copies focus into mFocus and id into mId, builds the rows and sets up the list, and nothing there moves the list. The user therefore starts at the first row wherever the selection is. If the selected row is below the first screen, it has to be found by scrolling.

The second half of the gap is paging. Only the countries handed in become rows at construction, and more arrive when the last row is visible and the count is below mTotalCnt. A country on a later page has no row yet, so the caller has no real position to give and probably passes -1. The comment on mFocus says what that means: no row is selected, and apply dismisses without reporting. Yet mId already says which country is meant, and neither of the loops that create rows compares it with anything.

Take 20 loaded rows, a total of 45, a focus of -1, and the id of the country that belongs at index 32. Today the dialog opens at the top with no selected row, and even if the user scrolls far enough to load that country, it arrives as an ordinary row. With the change, opening requests page 2, which brings the count to 30 if a page holds ten rows. That page has no match, so page 3 is requested. The matching country arrives there, mFocus becomes 32 and the list scrolls to it.

The simpler case is 20 rows with a focus of 15. Today the list starts at row 0. Under the new lines, position 15 is a valid index of mArr, so the dialog only scrolls to it and asks the network for nothing.

The match has to happen where rows are created, because that is the one moment when the numeric id and the future row index are both at hand. The row item is built from the id as text, and I would rather not parse it back. Searching mCountryList afterwards is also weaker, since it is only as complete as the caller keeps it. Both loops already build the same kind of item, so one shared helper can serve them. It compares the id before adding, when the size of mArr is exactly the index the row will get. That also covers a country that was in the first list although the caller gave -1.

I start the search when the dialog is shown, not in the constructor. FmTunerDefaultView constructs the dialog first and calls setListener afterwards, so a page fetched during construction could come back with nobody to tell. That matters because a row click reads its id from mCountryList at the clicked position, which relies on the caller extending that list through CountryAddData. By the time onStart runs, the listener is most likely in place. I still need to check that every caller sets it before showing the dialog.

The scroll listener already holds the rule for the next page: more than one row, fewer rows than mTotalCnt, and a page number of count divided by ten. The search needs precisely that rule, so I move it into one function that both use. The scroll path keeps its own condition, that the last row is visible. Its old lastItem > 0 test is the same as a count above 1, so a scroll to the end asks for the same page as before.

The search must end. Each response that adds rows brings the count closer to mTotalCnt, and the search stops once the count reaches it. A response with an empty list adds nothing, so continuing would request the same page again without end; I continue only when the result has entries. I also require the dialog to be showing at that point, otherwise closing it early would leave it fetching the remaining pages for nobody. That check belongs in the response and not in onStart, because a dialog does not count as showing until onStart has returned.

The user has to win over the search. Tapping a row sets mFocus and mId, and it must also cancel the pending match; a later page could otherwise contain the new id a second time and move the highlight. Scrolling is subtler. If someone starts to browse while pages are still coming, jumping to another row would be irritating, so any scroll state other than idle stops automatic loading and moving. I do not limit this to dragging, because scrolling caused by key navigation settles without a drag.

Scrolling does not cancel the match itself, though. If the user browses to the end and the wanted country arrives on a page they triggered, that row should still become the selected one, just without the list jumping. That is why I keep two flags, one for the id still waiting to be matched and one for the user having moved the list. A single flag would have to give up either the highlight or the user's place.

I search only when the focus is -1 and the id is greater than zero. If the caller gives another position, I trust it, even if the id at that row differs, because correcting it would change what existing calls report. Treating zero as no country is an assumption about how callers express an empty selection; ids from the service are probably positive, but that is worth confirming. The existing test that constructs the dialog with an empty list and zeros for focus, id and total triggers no search at all, and with no rows there is nothing to scroll to either.

The cost is several requests in a row when the selected country is near the end of a long list. They run one after another, since the next starts only from the response to the previous one, and rows appear as they arrive. Asking the service for a country's position directly would be cheaper, but nothing in these lines suggests such a call exists. If a request fails, the search probably just pauses, and scrolling to the end can still load the page with the match still pending.

For the caller there are two visible differences. CountryAddData can now arrive shortly after opening, without any scrolling. And a dialog opened with -1 can end up with a selection, so applying reports the found position with the id that was passed in. The position is the row index, counted in the order in which the pages were appended.

Tests should pin a country inside the first list with focus -1, one two pages further on, and an id that never appears, checking that the requests stop at the total or at an empty page. I also want one where a row is clicked while a page is pending, to show that the click survives, and one where the dialog is dismissed mid-search and no further page is requested. A focus of 15 among 20 rows should scroll there without any request.

@@ -2,9 +2,10 @@
  * Shows a selectable list of countries in a dialog and loads more of them from the network page by
  * page as the user scrolls to the end. The constructor stores the arguments, turns the given
  * countries into list rows in init(), and hands those rows to an inner adapter in initList(). A
- * scroll listener calls getCall, which appends fetched countries to the same row list and reports
- * them through OnListener.CountryAddData. Tapping a row updates mFocus and mId, and the apply
- * button reports them through OnListener.FinishPopup.
+ * scroll listener asks loadNextPage for more; getCall then appends fetched countries to the same
+ * row list and reports them through OnListener.CountryAddData. When the dialog is shown it scrolls
+ * to the selected country, and loads further pages first if that country has no row yet. Tapping a
+ * row updates mFocus and mId, and the apply button reports them through OnListener.FinishPopup.
  */
 package com.renmeren.rosefmtuner.dialog
 
@@ -43,11 +44,12 @@
 
     /**
      * Index of the highlighted row; -1 means no row is selected, and apply then dismisses without
-     * reporting.
+     * reporting. A -1 is replaced once a row with the id in mId is added.
      */
     private var mFocus = 0
     /**
-     * Country id that belongs to the row at mFocus; a row click updates both together.
+     * Country id that belongs to the row at mFocus; a row click updates both together. While
+     * mSeekSelected is true it is the id whose row is still being looked for.
      */
     private var mId    = 0
     private var mRvList  : RecyclerView? = null
@@ -55,6 +57,17 @@
      * Total number of countries available, used as the limit for loading more pages.
      */
     private var mTotalCnt  = 0
+
+    /**
+     * True while the selected country is known by id only, because none of the rows added so far
+     * belongs to it.
+     */
+    private var mSeekSelected = false
+    /**
+     * Set once the user scrolls or picks a row; from then on the dialog no longer moves the list or
+     * loads pages by itself.
+     */
+    private var mUserMoved = false
 
     // Loads the next page once the last item is visible and more items remain
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -64,17 +77,13 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING){
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val lastItem = recyclerView.adapter !!.itemCount - 1
-                val page = mAdapter !!.itemCount
-                // A list with one row or none never asks for more.
-                if(lastItem > 0) {
-                    run {
-                        if (lastItem == layoutManager !!.findLastVisibleItemPosition() && page < mTotalCnt) {
-                            // The page number comes from the rows already loaded: with 20 rows,
-                            // page 20 / 10 = 2 is requested.
-                            getCall(page / 10)
-                        }
-                    }
+                if (lastItem == layoutManager !!.findLastVisibleItemPosition()) {
+                    loadNextPage()
                 }
+            }
+            // Covers touch and key navigation; scrollToPosition does not change the scroll state.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                mUserMoved = true
             }
         }
     }
@@ -86,10 +95,57 @@
         mFocus    = focus
         mId       = id
         mTotalCnt = totalCnt
+        // Set before init(), which already compares the given countries with mId.
+        mSeekSelected = focus == -1 && id > 0
         // init() must run before initList() because it builds mArr, which initList hands to the
         // adapter.
         init()
         initList()
+    }
+
+    /**
+     * The search for the selected country starts here and not in the constructor, so that a listener
+     * set before show() is told about the pages it loads.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSelected()
+    }
+
+    /**
+     * Scrolls to the selected row, or loads the next page if the selected country has no row yet.
+     */
+    private fun showSelected() {
+        if(mUserMoved){
+            return
+        }
+
+        if(mFocus in mArr !!.indices){
+            mRvList?.scrollToPosition(mFocus)
+        }
+        else if(mSeekSelected){
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        val count = mAdapter?.itemCount ?: 0
+        // A list with one row or none never asks for more.
+        if(count > 1 && count < mTotalCnt){
+            // The page number comes from the rows already loaded: with 20 rows, page 20 / 10 = 2 is
+            // requested.
+            getCall(count / 10)
+        }
+    }
+
+    private fun addCountryRow(value: Countries) {
+        if(mSeekSelected && value.id == mId){
+            // The row is added at the end, so its index is the current size.
+            mFocus = mArr !!.size
+            mSeekSelected = false
+        }
+        // Each row keeps the country name as its title and the numeric id as text.
+        mArr !!.add(SelectPopupItem(value.name !!, value.id.toString()))
     }
 
     override fun onClick(v: View) {
@@ -126,8 +182,7 @@
 
         if(mCountryList != null && mCountryList !!.size > 0){
             for(value in mCountryList !!){
-                // Each row keeps the country name as its title and the numeric id as text.
-                mArr !!.add(SelectPopupItem(value.name !!, value.id.toString()))
+                addCountryRow(value)
             }
         }
         else if(mItemList != null) {
@@ -211,6 +266,9 @@
                     // rows appended from later pages.
                     mFocus = adapterPosition
                     mId = mCountryList !![adapterPosition].id
+                    // The user's pick replaces the country that was still being looked for.
+                    mSeekSelected = false
+                    mUserMoved = true
                     // A full refresh repaints the previously selected row white and the new one
                     // gold.
                     notifyDataSetChanged()
@@ -238,12 +296,17 @@
                 // called.
                 result?.let {
                     for(value in result){
-                        mArr !!.add(SelectPopupItem(value.name !!, value.id.toString()))
+                        addCountryRow(value)
                     }
                     mAdapter?.setData(mArr)
                     // Passes only the newly fetched countries, so the caller can extend its own
                     // copy.
                     mListener?.CountryAddData(result)
+                    // An empty page would be requested again without end, and a closed dialog has
+                    // no use for further pages.
+                    if(result.isNotEmpty() && isShowing){
+                        showSelected()
+                    }
                 }
             }
 
